The chase tests only ever move the player before the countdown ends. Once the TNT starts stepping, the player stands still, so nothing checks the defining behaviour of the plugin: that the TNT keeps following a player who moves during the chase. That includes turning sideways, doubling back over its own path, and catching a player who walks into the TNT's own block. The shared check also stops at "the TNT no longer moves" and never shows that a finished chase cannot hurt the player again. The suite should cover all of these for a single player.

Every single-player test follows the same shape today. The player types /tntstart, moves at some point before tick 200, and then `assertChase` runs the steps. It asserts health 20 before each step, ticks 1 for the first step and 10 for every later one, checks the TNT's X and Z, and finally expects health 0 and an unmoved TNT after another 100 ticks. Because the target never changes once stepping begins, these tests cannot tell a TNT that follows the player from one that fixed its destination when the chase started. For a plugin about TNT that follows, that is the main gap.

The cause is structural. `assertChase` does the whole chase in one call, from the first step through the catch. There is nowhere to move the player between two steps. So the first thing I need is to split it: one part runs a batch of steps and checks them, and another confirms the catch and that nothing follows. A test can then run a few steps, call `steve.moveTo`, run more steps, and finish.

I considered having each test tick and call `assertTntAt` by hand instead. That would copy the 1-tick-then-10-tick timing and the health-20 check into every new test. If the timing is ever wrong, it would be wrong in many places. Keeping that timing in one helper, `assertSteps`, is cleaner. It takes a flag saying whether its first step is the first step of the chase, which gets the one-tick delay, or a later step, which gets ten.

`assertChase` stays with the same signature and meaning. It becomes `assertSteps(true, steps)` followed by `assertCaught` with the last pair. The existing tests therefore check exactly what they checked before. `playerIsCountedDownThenChasedAndCaught` still sees 1.5, 1.5 at tick 201 and 5.5, 3.5 at tick 241 with health 0.

The catch check is where I sharpen things. Today it only shows that the TNT stays where it caught the player. A chase whose task is never cancelled, with the catch rule still firing, would look the same as long as the player stays on that block. `overlappingChasesEachCatchOnlyTheirOwnPlayer` already handles this for two players: it restores health, moves them off, ticks, and checks that nobody is hurt and nothing moves. I am folding the same check into `assertCaught`. After the existing 100 ticks, it sets health back to 20, moves Steve two blocks along X from the catch point, ticks 100 more, and expects health 20 and the TNT still at the catch point. Every chase test then gets this stronger ending for free, and nothing that was checked before is dropped or loosened.

The first new test covers a sideways turn. Steve types at 0.5, 0.5 and moves to 6.5, 0.5 during the countdown. The first two steps go to 1.5, 0.5 and 2.5, 0.5. Steve then moves to 2.5, 3.5. X now matches, so only Z should change: 2.5, 1.5, then 2.5, 2.5, then 2.5, 3.5, where he is caught. A TNT that locked onto the old target would be at 3.5, 0.5 on the third step instead, so this test tells the two apart.

The second new test covers doubling back. Steve moves to 4.5, 2.5 during the countdown, and the diagonal steps go to 1.5, 1.5 and 2.5, 2.5. He then moves to -1.5, 0.5, behind where the TNT started. Both coordinates must now step down: 1.5, 1.5, then 0.5, 0.5. After that Z matches, so only X moves: -0.5, 0.5, then the catch at -1.5, 0.5. This also checks that crossing its own spawn point does nothing special. It covers the downward diagonal followed by a single axis. `chaseWalksTowardLowerXAndZ` only shows that pattern starting from the spawn point, not in the middle of a chase.

The third new test covers a player who walks into the TNT's own block between steps. Steve heads toward 5.5, 0.5, the TNT reaches 2.5, 0.5, and he moves to 2.7, 0.3. That position is inside block 2, 0, whose centre is 2.5, 0.5. `playerStandingInsideABlockIsCaught` already establishes that landing on the centre of the player's block counts as a catch on that same step. So on the next step the TNT should have nothing to close. It stays at 2.5, 0.5 and the catch happens there.

Because `assertSteps` checks health 20 before that step, the test also pins down that the catch happens on the step tick, not at the moment Steve moves. The catch must not wait for a further step either, because `assertCaught` right after that single step expects health 0.

Each new test goes next to the existing test it extends. The sideways test sits after the main countdown test, the doubling-back test after the lower-X-and-Z test, and the step-onto-TNT test after the inside-a-block test. A reader then finds each variation beside the case it builds on. All three use `typeAndMoveTo`, so they share its check that the TNT appears at 0.5, 0.5 at tick 200.

I keep the comment that explains the step timing and move it into `assertSteps`'s doc comment, where the ticking now happens. `assertChase`'s doc comment stays true as written: it still checks each step, that the last one catches, and that none follows.

Some values are worth tracing through `assertCaught`. In the main countdown test the catch is at 5.5, 3.5, so Steve is moved to 7.5, 3.5. That is two blocks away along X, far enough that a still-running chase would take a step and the TNT check would fail. For the inside-a-block test, the catch at 3.5, 0.5 sends Steve to 5.5, 0.5. The player is moved with Y 64 everywhere, matching how the existing tests call `moveTo`.

No new imports are needed. `steve.health` is already assigned in the overlapping test and compared with `assertEquals(20, ...)` elsewhere, and `steve.moveTo` and `server.tick` are used as they already are.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void chaseTurnsToFollowAPlayerWhoMovesSideways() {
+        typeAndMoveTo(6.5, 0.5);
+        assertSteps(true, 1.5, 0.5, 2.5, 0.5);
+        // Each later step aims at where the player stands at that moment, not where they stood
+        // when the chase began, so with X already matching only Z moves.
+        steve.moveTo(2.5, 64, 3.5);
+        assertSteps(false, 2.5, 1.5, 2.5, 2.5, 2.5, 3.5);
+        assertCaught(2.5, 3.5);
+    }
+
+    @Test
     void consoleIsToldItIsForPlayersOnly() {
         server.dispatch(server.console, "/tntstart");
         server.tick(400);
@@ -66,11 +77,33 @@
     }
 
     @Test
+    void chaseTurnsBackWhenThePlayerDoublesBack() {
+        typeAndMoveTo(4.5, 2.5);
+        assertSteps(true, 1.5, 1.5, 2.5, 2.5);
+        // The player runs back past where the TNT appeared; it walks back over its own path,
+        // diagonally while both X and Z differ and then along X alone.
+        steve.moveTo(-1.5, 64, 0.5);
+        assertSteps(false, 1.5, 1.5, 0.5, 0.5, -0.5, 0.5, -1.5, 0.5);
+        assertCaught(-1.5, 0.5);
+    }
+
+    @Test
     void playerStandingInsideABlockIsCaught() {
         typeAndMoveTo(3.2, 0.2);
         // The last step lands on 3.5, 0.5, the centre of the block holding the player at 3.2, 0.2,
         // and that counts as a catch.
         assertChase(1.5, 0.5, 2.5, 0.5, 3.5, 0.5);
+    }
+
+    @Test
+    void playerSteppingIntoTheTntsBlockIsCaughtOnTheNextStep() {
+        typeAndMoveTo(5.5, 0.5);
+        assertSteps(true, 1.5, 0.5, 2.5, 0.5);
+        // The player walks into the block the TNT stands in. Moving there does not hurt them; the
+        // next step has nothing left to close, so the TNT stays put and catches them there.
+        steve.moveTo(2.7, 64, 0.3);
+        assertSteps(false, 2.5, 0.5);
+        assertCaught(2.5, 0.5);
     }
 
     @Test
@@ -114,16 +147,33 @@
 
     /** Checks each chase step's X and Z, that the last one catches the player, and that none follows. */
     private void assertChase(double... steps) {
+        assertSteps(true, steps);
+        assertCaught(steps[steps.length - 2], steps[steps.length - 1]);
+    }
+
+    /**
+     * Checks each chase step's X and Z, with the player unhurt before each one. The first step
+     * comes one tick after the countdown's last tick, and later steps come every 10 ticks.
+     */
+    private void assertSteps(boolean firstStepOfChase, double... steps) {
         for (int i = 0; i < steps.length; i += 2) {
             assertEquals(20, steve.health);
-            // The first step comes one tick after the countdown's last tick, and later steps come
-            // every 10 ticks.
-            server.tick(i == 0 ? 1 : 10);
+            server.tick(firstStepOfChase && i == 0 ? 1 : 10);
             assertTntAt(steps[i], steps[i + 1]);
         }
+    }
+
+    /** Checks that the last step caught the player and that the finished chase does nothing more. */
+    private void assertCaught(double x, double z) {
         assertEquals(0, steve.health);
         server.tick(100);
-        assertTntAt(steps[steps.length - 2], steps[steps.length - 1]);
+        assertTntAt(x, z);
+        // With health restored and the player moved off, a finished chase neither moves nor hurts.
+        steve.health = 20;
+        steve.moveTo(x + 2, 64, z);
+        server.tick(100);
+        assertEquals(20, steve.health);
+        assertTntAt(x, z);
     }
 
     private void assertTntAt(double x, double z) {
